When the server answers a request with a status of 400 or above, the result comes back with no body. The server's own explanation of the error is thrown away, and a misleading read failure gets logged. Bodies are also decoded with the platform's default charset, whatever charset the server declares. A gzip-compressed response is handed back as raw compressed bytes. The body in the result should be the text the server actually sent, for every status. Only the body should change: codes, messages and disconnect behaviour stay as they are.

Today `postJson` and `get` both end the same way. They call `readResponse(conn)`, then ask for `getResponseCode()` and `getResponseMessage()`. They disconnect when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` and wrap everything in an `HttpResult`. `readResponse` always opens `request.getInputStream()`. The standard `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or higher. It leaves the response body on `getErrorStream()` instead.

So for every error status, `readResponse` goes into its catch block and logs an error with a stack trace. It returns `null`, and the caller builds `HttpResult(null, code, message)`. The text the server sent, which usually says why the request was refused, is lost. The log line also reports a read failure when nothing failed at the transport level.

Take a server that answers the JSON post with status 400, reason "Bad Request", and a body of `{"error":"stale"}`. Today the result holds body `null`, code 400 and message "Bad Request", plus a logged exception. After the change it holds body `{"error":"stale"}`, code 400 and message "Bad Request", and nothing is logged.

Two more weaknesses sit on the same path. The reader is `new InputStreamReader(in)`, so bytes are decoded with the platform's default charset even when the response says `Content-Type: application/json; charset=UTF-8`. On a device whose default is not UTF-8, any non-ASCII character in the body comes out garbled. For example, the two UTF-8 bytes of "é" read under a single-byte default charset become two wrong characters.

The second weakness is that `HttpURLConnection` does not undo `Content-Encoding: gzip` by itself. A server that compresses its reply, plausibly because it already accepts gzip bodies from this class, would hand `readLine` a stream of compressed bytes. All three problems share one cause: the body in the result does not reflect what the server sent. I treat them as one piece of work on the response-reading path.

The fix starts by reordering the work. I pull the shared tail of both request methods into one private `readResult(conn)`. It asks for the status code and message first, then reads the body from the right stream, and disconnects on error statuses exactly as before. `postJson` and `get` each collapse to `result = readResult(conn);`. That removes about ten duplicated lines from each and keeps the two methods from drifting apart.

I considered keeping `readResponse` as it is and retrying with `getErrorStream()` from its catch block. That would still log a bogus error first. It would also tie the choice of stream to an exception instead of to the status code. Deciding from `getResponseCode()` up front is clearer.

`readResponse` gains a `boolean errorBody` parameter and picks `getErrorStream()` or `getInputStream()` inside its existing try block. So an `IOException` while opening the success stream is still caught and logged as it is today. `getErrorStream()` may return `null` when the server sent an error status with no body. In that case the method returns `null` without logging, which matches the body callers see today for such responses. The finally block already tolerates `in` and `reader` being null, so the early return is safe.

The line handling stays exactly as it is: lines are read with `readLine` and joined with `'\r'`. Only the stream feeding the reader changes, so successful responses in the default charset produce the same text as before.

For the charset, a small `responseCharset` helper reads `getContentType()` and splits it on `;`. It looks for a `charset` parameter, compared without regard to case, strips optional quotes, and resolves the name with `Charset.forName`. If there is no content type, no charset parameter, or a name the runtime does not know, it falls back to `Charset.defaultCharset()`. That is what the one-argument `InputStreamReader` uses today, so responses that declare nothing decode exactly as they do now. I deliberately do not force UTF-8 as the default, because that would quietly change results for servers that send no charset.

For compression, a `decodeContent` helper wraps the stream in a `GZIPInputStream` when `getContentEncoding()` is `gzip`. Otherwise it returns the stream unchanged. I assign its result to `in` only after the wrapper has been built. If the gzip header is broken, the constructor throws, `in` still points at the raw stream, and the finally block closes it. The failure is logged through the existing catch with the existing message. An error or success response marked gzip but with an empty body lands in that catch too and yields a `null` body, which is no worse than today. I send no new request headers, so nothing changes about what the server receives.

Failure behaviour changes slightly in one useful way. When the connection itself fails, `getResponseCode()` now throws first inside `readResult`. The exception reaches the outer catch of `postJson` or `get`, which logs it and gives back `null`. Before, `readResponse` logged the same failure once more before `getResponseCode()` threw again. The caller still receives `null` from both methods in that case. A response code of -1 from a malformed status line is below 400, so it takes the success stream as it would have before.

What callers will notice is limited to the body. `HttpResult` bodies for statuses of 400 and above now carry the server's text instead of `null`. Bodies with a declared charset decode correctly, and gzip-encoded bodies arrive as text. `HttpUtil.getBody` is unchanged and still returns the body or `null` for a `null` result. Existing calls that build an `HttpResult` by hand and pass it in get the same answers. The class comment says the result holds body and code, so I extend it to state that error statuses carry the server's error text.

Tests should pin down several cases against a local HTTP server. A 400 response with a body must give that body, code 400 and the reason phrase. A 500 with an empty body must give a `null` body. A 200 with `charset=UTF-8` and non-ASCII content must round-trip the text. A 200 with `Content-Encoding: gzip` must give the decompressed text. A multi-line body must still be joined with `'\r'`.

@@ -5,17 +5,22 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Http helper class, handles post and get and returns a result.
- * The result is both the result body and code.
+ * The result is both the result body and code. For error statuses the body is
+ * the text the server sent along with the error, decoded the same way as a
+ * successful body.
  */
 
 public final class HttpUtil {
@@ -81,16 +86,7 @@
 
             }
 
-            String response = readResponse(conn);
-
-            int responseCode = conn.getResponseCode();
-            String responseMessage = conn.getResponseMessage();
-
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                conn.disconnect();
-            }
-
-            result = new HttpResult(response, responseCode, responseMessage);
+            result = readResult(conn);
         } catch (Exception ex) {
 
             LogUtils.LogError(decode('\0', 15, 0).intern(),
@@ -111,16 +107,7 @@
             conn = (HttpURLConnection) myurl.openConnection();
             conn.setRequestMethod(decode('\u4848', 3, 142).intern());
 
-            String response = readResponse(conn);
-
-            int responseCode = conn.getResponseCode();
-            String responseMessage = conn.getResponseMessage();
-
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                conn.disconnect();
-            }
-
-            result = new HttpResult(response, responseCode, responseMessage);
+            result = readResult(conn);
 
         } catch (Exception ex) {
             LogUtils.LogError(decode('\0', 15, 0).intern(),
@@ -130,16 +117,48 @@
         return result;
     }
 
-    private static String readResponse(HttpURLConnection request)  {
+    /**
+     * Reads status, message and body of a request that has been sent.
+     * For status codes of 400 and above the body comes from the error stream,
+     * so the text the server sends along with an error is kept, and the
+     * connection is disconnected afterwards.
+     */
+    private static HttpResult readResult(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        String responseMessage = conn.getResponseMessage();
+
+        boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String response = readResponse(conn, isError);
+
+        if (isError) {
+            conn.disconnect();
+        }
+
+        return new HttpResult(response, responseCode, responseMessage);
+    }
+
+    /**
+     * Reads the response body as text, from the error stream when errorBody is set.
+     * The body is decompressed when the server marks it as gzip and decoded with the
+     * charset the server declares, or the platform default when none is declared.
+     * Returns null when there is no body or it cannot be read.
+     */
+    private static String readResponse(HttpURLConnection request, boolean errorBody)  {
 
         InputStream in = null;
         BufferedReader reader = null;
         String ret = null;
 
         try {
-            in = request.getInputStream();
-
-            reader = new BufferedReader(new InputStreamReader(in));
+            in = errorBody ? request.getErrorStream() : request.getInputStream();
+            if (in == null) {
+                // The server sent no body along with the error status
+                return null;
+            }
+
+            in = decodeContent(request, in);
+
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(request)));
             StringBuffer responseBuilder = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -167,6 +186,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wraps the stream so that a gzip-encoded body is read decompressed.
+     * Other bodies are returned unchanged.
+     */
+    private static InputStream decodeContent(HttpURLConnection request, InputStream in) throws IOException {
+        String encoding = request.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset named in the response content type, or the platform
+     * default when the response declares none or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection request) {
+        String contentType = request.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                        // Unknown or malformed charset, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static byte[] gzip(byte[] data) {
